The address list screen only learns about a change through per-row callbacks that carry the position captured when the request started. When a default address is switched, the screen clears the old default and sets the new one as two separate requests. After a removal, the remembered position may no longer match the row. Nothing brings the screen back in line with what the server now holds. The screen should be able to opt in to one fresh list once all of its outstanding edits and removals have answered. Screens that do not opt in should behave exactly as they do today.

Today the presenter is a thin relay. modifyAddress builds the eight-key map, fires the request and, on success, hands the viewer the response together with the position and checked values it captured in the closure. remove does the same with the id and position. The class comment says outright that the presenter keeps no list state. The comment in remove's success branch admits the weakness: the position is whatever the caller supplied when the request started, and if the list changed meanwhile it may point at the wrong entry.

The screen makes this worse in one common case. To move the default it calls modifyAddress twice, once on the old default with false and once on the new one with true. These are two independent requests. Each one reports back on its own, and nothing ever tells the viewer what the server's list looks like after both have landed. If one of them fails, the screen's local picture and the server's can disagree about which address is the default. Reloading the list is the only reliable way to settle that. The presenter already knows how to do it: addressList() delivers a fresh List<AddressBean> through listSuccess.

The simplest approach would be to call addressList() in every success branch. I reject that because the default switch would then trigger two reloads for one user action, and the first one could land while the second change is still in flight, showing a half-applied state. I would rather have the presenter count the changes that are in flight and reload once, when the count drops back to zero and at least one of those changes succeeded. This is also the only thing the presenter is well placed to do. The viewer would have to duplicate the bookkeeping for both request kinds.

The reload must be opt-in. Callers that work from the row callbacks today should see exactly the same sequence of modifySuccess, modifyFailed, removeSuccess and removeFailed calls, with no extra listSuccess they did not ask for. So I add a boolean that is off by default and a public setReloadAfterChange setter. The per-row callbacks stay untouched, and the positions and checked flags passed to them do not change. The class comment needs updating, because the presenter now keeps a small amount of state. It is still not list state, only a count of pending changes and whether any of them succeeded.

The bookkeeping sits in two private helpers. changeStarted increments pendingChanges just before each modify or remove request is issued. changeFinished(succeeded) decrements the count, records a success in changedSinceReload, and returns early while anything is still pending. At zero it decides whether to reload, clears changedSinceReload either way, and calls addressList() only if the option is on, something succeeded and a viewer is still attached. Clearing the flag even when the option is off matters. Otherwise switching the option on later would trigger a reload after a change that failed. The decrement is guarded so the count cannot go negative.

Placement inside the callbacks is the subtle part. Every callback currently starts with an early return when getViewer() is null. If I put changeFinished after that check, a change that answers while the viewer is detached would leave the count stuck above zero, and no reload would ever happen again. So changeFinished goes first in all four callbacks: onFailed and onSuccess for both modify and remove. The reload request therefore starts just before the row callback runs. Its response comes back over the network later, so the viewer still sees the row callback before listSuccess.

Here is the default switch with the old default at row 0 and the new one at row 3. Today the viewer receives modifySuccess(response, 0, false) and modifySuccess(response, 3, true) and nothing more. With the option on, pendingChanges goes to 1 and then 2. The first success brings it to 1 and does not reload. The second brings it to 0 and calls addressList() once, so a single listSuccess follows. If the first request fails and the second succeeds, the viewer gets modifyFailed and modifySuccess and then one reload, which is exactly when the server's view needs fetching. If both fail, there is no reload. With the option off, every case matches today's output.

For a removal at position 5 with the option on, the viewer still gets removeSuccess(response, 5). The stale-position risk the comment describes now has a remedy, because the fresh list arrives right after. I rewrite that comment to say so rather than leave it describing an unmitigated gap.

Some edge cases. A request whose callback never arrives, for example because the composite disposable is cleared when the screen goes away, leaves the count raised. The presenter is finished at that point, so this is harmless. The counter is a plain int. The HTTP callbacks are probably delivered on the main thread, the same thread the screen calls from, so no synchronisation is needed, but that still has to be checked in HttpOperation. A reload the screen starts itself can overlap with one the presenter starts. Both simply deliver listSuccess, which the viewer already handles.

A test should pin down the following. With the option off, no extra addressList call happens in any success or failure path. With the option on, two overlapping modifies produce exactly one reload after the second answers. Two failures produce none. A change answering while the viewer is null still brings the count back to zero, so that a later change can trigger a reload.

@@ -2,7 +2,8 @@
  * Loads the address list and lets the list screen edit or delete single entries, reporting each
  * outcome to an AddressListViewer. modifyAddress and remove take a list position and hand it back
  * in the success callback, so the viewer learns which row the result belongs to. The presenter
- * itself keeps no list state.
+ * keeps no list state; it only counts the modify and remove requests still in flight so that,
+ * when asked to, it can reload the list once after they have all answered.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -19,8 +20,43 @@
 
     private static final String TAG = "AddressListPresenter";
 
+    private boolean reloadAfterChange;
+    private int pendingChanges;
+    private boolean changedSinceReload;
+
     public AddressListPresenter(AddressListViewer baseView) {
         super(baseView);
+    }
+
+    /**
+     * When enabled, once every modifyAddress and remove started on this presenter has answered and
+     * at least one of them succeeded, addressList() runs again so the viewer receives the server's
+     * list through listSuccess. Changes started together, such as clearing the old default and
+     * setting the new one, lead to a single reload. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    private void changeFinished(boolean succeeded) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (succeeded) {
+            changedSinceReload = true;
+        }
+        if (pendingChanges > 0) {
+            return;
+        }
+        boolean reload = reloadAfterChange && changedSinceReload;
+        changedSinceReload = false;
+        if (reload && getViewer() != null) {
+            addressList();
+        }
     }
 
     /**
@@ -66,11 +102,13 @@
         map.put("phone", phone);
         map.put("province", province);
         map.put("id", id);
+        changeStarted();
         HttpOperation.getInstance().<String>request(HttpOperation.getInstance().getApi().modifyAddress(map),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
                     @Override
                     public void onFailed(String message, long code) {
+                        changeFinished(false);
                         if (getViewer() == null) {
                             return;
                         }
@@ -79,6 +117,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        changeFinished(true);
                         if (getViewer() == null) {
                             return;
                         }
@@ -94,11 +133,13 @@
      * Sends only the id; position is held back for the success callback.
      */
     public void remove(String id, int position) {
+        changeStarted();
         HttpOperation.getInstance().<String>request(HttpOperation.getInstance().getApi().removeAddress(id),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<String>() {
                     @Override
                     public void onFailed(String message, long code) {
+                        changeFinished(false);
                         if (getViewer() == null) {
                             return;
                         }
@@ -107,12 +148,14 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        changeFinished(true);
                         if (getViewer() == null) {
                             return;
                         }
                         // position is the value the caller supplied when the request started. If
                         // the list changed in the meantime, it may no longer point at the removed
-                        // entry.
+                        // entry. With reload after change enabled, a fresh listSuccess follows once
+                        // all pending changes have answered.
                         getViewer().removeSuccess(response, position);
                     }
                 });
